Time separators in a chat only appear for history loaded when the screen opens or on pull-down. A message sent or received while the chat is open is appended with no separator, even after hours of silence, so the gap only shows once the chat is reopened. Resending a failed message has a similar problem: it drops that row's separator and can leave the messages on either side more than five minutes apart with nothing between them. The five-minute separator rule should hold for the list at all times, not just right after a page loads.

Today the list of rows in `messages` gets time separators in exactly one place, `prependMessages`. It walks a page newest to oldest and inserts each row at index 0. When the row just inserted and the next older one are more than `1000 * 60 * 5` ms apart, it puts a separator between them stamped with the newer row's time. The result is a clear shape: a separator always sits directly above the message whose time it carries. Nothing goes above the oldest row, because a separator is only added when a still older row is about to be inserted above it.

Every other change to the list ignores this rule. In `messageHandler`, case 0 (an outgoing message reported through `onStatus`) and case 1 (an incoming one from `onResponse`) both just call `messages.add(message)`. So if the newest row is at 10:00 and a reply arrives at 10:30, the list ends with those two rows next to each other and no marker. When the chat is reopened, the same pair gets a 10:30 separator from `prependMessages`. The screen shows different things for the same data depending on when it was opened.

The resend path in `onResendClick` is the third place. It removes the first row with the failed message's local id, then removes the row just above it if its direction is 3. The trailing comment 删除时间戳 and the `createWithTimestamp` separators suggest direction 3 is probably what those separators carry. Removing the separator is right in itself, since it belonged to the failed row. But the row below the failed one may have had no separator, because it was within five minutes of the failed row. Take [A 10:00, sep 10:20, B 10:20 failed, C 10:21]. Today resending B leaves [A 10:00, C 10:21], 21 minutes apart with no separator. A similar case arises without any separator: [A 10:00, B 10:04, C 10:08] becomes [A 10:00, C 10:08], eight minutes apart, where a reload would put a separator. The resent message then comes back through `onStatus` and is appended like any live row, also without a separator.

I want one rule applied in three places, so I'll keep the arithmetic in small private helpers next to `prependMessages` rather than repeat it inline. The first, `appendMessage`, adds a row at the bottom. It compares the new row's timestamp with the timestamp of the current last row. If the difference is more than five minutes, it first adds `ChatMessage.createWithTimestamp(message.getTimestamp())`. This is the bottom-end mirror of `prependMessages`: the separator carries the newer row's time and sits right above it. On an empty list it adds nothing, just as `prependMessages` adds nothing above the oldest row. With the 10:00 / 10:30 example, the list now ends [A 10:00, sep 10:30, reply 10:30] instead of [A 10:00, reply 10:30]. Both handler cases call it. In case 1 the vibration row changed to direction 4 goes through the same path, which is fine because it is a real message row with its own time.

The second helper, `removeMessageAt`, takes over the removal in `onResendClick`. It removes the row and, if present, the direction-3 row above it, moving the index up by one in that case. After that, the rows that used to surround the removed message are neighbours at `index - 1` and `index`. If the lower one is not already a separator and the two are more than five minutes apart, it inserts a separator stamped with the lower row's time at `index`. That is where `prependMessages` would have put it. On the first example this gives [A 10:00, sep 10:21, C 10:21]; on the second, [A 10:00, sep 10:08, C 10:08].

There are edge cases in the removal. If the removed row was the last one, `index` equals the new size and there is nothing below to fix. If it was the first row, nothing is above. But if a separator stood between it and the next message, that separator is now at index 0. `prependMessages` never leaves one there, and `onHeaderRefresh` and `loadData` read `messages.get(0).getTimestamp()` into `cursorTime`. So in that case I drop the leading separator and keep the top row a message. Its timestamp equals the message below it anyway, so `cursorTime` would come out the same either way, but the shape stays consistent. The row at `index - 1` is always a message: either the separator above the removed row was just taken out, or it was never a direction-3 row.

The invariant also matters for code that reads the ends of the list. `checkGiftPrompt` and `sendMessage` look at `messages.get(messages.size() - 1)` for a tag type and an option id. They would misbehave if the newest row could be a separator, which has neither. `appendMessage` always puts the separator before the message, and `removeMessageAt` never leaves one at the bottom, so the last row stays a message. The top-row check keeps `cursorTime` derived from a real message.

I considered passing the whole page through one shared "rebuild separators" routine after every change: strip every direction-3 row and run the gap rule over the full list. That would be simpler to reason about, but it does O(n) work on every incoming message. It would also change rows the adapter has already laid out above the fold. The local rules are cheap and touch only the rows next to the change.

What stays the same: `prependMessages` itself, how `cursorTime` is derived, the first-match-only search by local id, the resend call to `getService().sendMessage`, the count update for direction-1 rows, and the `notifyDataSetChanged`, `setSelection` and unread refresh after each handled message. The `extraCount` bookkeeping lives only in `prependMessages` and I leave it alone. None of the methods the tests drive, `onHeaderRefresh` and `onActivityResult`, change behaviour.

Several comments become wrong and need fixing. The class header says separators are added where gaps exceed five minutes, which today is only true of loaded pages; it should say the rule holds for live rows too. The `messages` field says its separators are the ones `prependMessages` adds. The `onResendClick` comment describes the old two-step removal with the [separator, failed] example, and should now point to the helper.

A test should pin down several cases. First, a received message more than five minutes after the last row adds a separator carrying the new row's time, and one within five minutes does not. Second, the first message into an empty list gets none. Third, resending B in [A 10:00, sep 10:20, B 10:20, C 10:21] leaves [A, sep 10:21, C]. Fourth, resending the top row of [A, sep, B] leaves just [B]. Finally, resending the last row leaves no separator at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen with one peer, whose id and display name come from the launching intent.
  * Stored history is read from the application's chat history one page at a time, with older pages
- * added at the top on pull-down and time separators added where gaps exceed five minutes. Outgoing
+ * added at the top on pull-down. Time separators go wherever adjacent messages are more than five
+ * minutes apart, both in loaded pages and around rows added or removed while the chat is open. Outgoing
  * text goes to the service from getService, which reports back through onStatus, and incoming
  * messages arrive through onResponse. Both are posted to messageHandler, so the list and adapter
  * change on one thread. A relation row in RelateDao keeps the background URL and the count of sent
@@ -69,7 +70,8 @@
 	ChatAdapter messageAdapter;
 	/**
 	 * Rows in display order, oldest at index 0; besides messages it holds the timestamp separators
-	 * that prependMessages adds.
+	 * that prependMessages, appendMessage and removeMessageAt add. A separator always sits directly
+	 * above the message whose timestamp it carries, so the first and last rows are messages.
 	 */
 	List<ChatMessage> messages;
 
@@ -278,18 +280,13 @@
 					getService().sendMessage(peerId, peerName, message.getContent(),
 							ChatActivity.this, message.getLocalId());
 				}
-				// Only the first row with that local id is removed, plus the entry just above it
-				// when its direction is 3. For example, [separator, failed] becomes empty.
+				// Only the first row with that local id is removed, together with its separator;
+				// removeMessageAt then puts a separator back where the rows that close up need one.
 				for (int i = 0; i < messages.size(); i++) {
 					if (messages.get(i).getLocalId() != message.getLocalId()) {
 						continue;
 					}
-					messages.remove(i);
-					if (i > 0) {
-						if (messages.get(i - 1).getDirection() == 3) { // 删除时间戳
-							messages.remove(i - 1);
-						}
-					}
+					removeMessageAt(i);
 					messageAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -532,6 +529,51 @@
 		}
 	}
 
+	/**
+	 * Adds a row at the bottom. As in prependMessages, when it is more than five minutes newer than
+	 * the current last row, a separator stamped with its own time goes directly above it. An empty
+	 * list gets no separator.
+	 */
+	private void appendMessage(ChatMessage message) {
+		if (messages.size() > 0) {
+			long lastTime = messages.get(messages.size() - 1).getTimestamp();
+			if (message.getTimestamp() - lastTime > 1000 * 60 * 5) {
+				messages.add(ChatMessage.createWithTimestamp(message.getTimestamp()));
+			}
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Removes the row at index and the separator above it, then keeps the separator rule for the
+	 * rows that become neighbours. For example, removing B from [A 10:00, sep 10:20, B 10:20,
+	 * C 10:21] gives [A 10:00, sep 10:21, C 10:21].
+	 */
+	private void removeMessageAt(int index) {
+		messages.remove(index);
+		if (index > 0 && messages.get(index - 1).getDirection() == 3) { // 删除时间戳
+			messages.remove(index - 1);
+			index--;
+		}
+		if (index == 0) {
+			// The top row stays a message, as prependMessages leaves it.
+			if (messages.size() > 0 && messages.get(0).getDirection() == 3) {
+				messages.remove(0);
+			}
+			return;
+		}
+		if (index >= messages.size()) {
+			return;
+		}
+		ChatMessage next = messages.get(index);
+		if (next.getDirection() == 3) {
+			return;
+		}
+		if (next.getTimestamp() - messages.get(index - 1).getTimestamp() > 1000 * 60 * 5) {
+			messages.add(index, ChatMessage.createWithTimestamp(next.getTimestamp()));
+		}
+	}
+
 	@Override
 	public void onResponse(ServerMessage response) {
 		// Only messages from this peer with message type 0 are shown; all others are ignored here.
@@ -561,7 +603,7 @@
 			case 0: // 新发出的消息显示去写资料
 				// Outgoing messages can get a hint tag asking the user to complete the profile.
 				checkProfileHint(message);
-				messages.add(message);
+				appendMessage(message);
 				// Direction 1 rows raise the stored count, which checkCanSend passes to
 				// FreeQuota.canChatToday.
 				if (message.getDirection()==1) {
@@ -578,7 +620,7 @@
 					message.setDirection(4);
 					message.setContent("振动了一下！");
 				}
-				messages.add(message);
+				appendMessage(message);
 				break;
 			}
 			messageAdapter.notifyDataSetChanged();
